On the invite screen, the link that opens the user's organization list works only once. The first tap sends the request. After that the link ignores every tap until the screen is opened again, even if the request failed or the user just closed the list. A failed request also shows nothing, so the link simply looks dead.

Please make the link usable again once a request has finished, tell the user when the list could not be loaded, and show while it is loading. Tapping repeatedly during loading must still not send further requests.

The click handler calls getInOrganization only when canRequestOrgList is true, and then sets the flag to false unconditionally. Nothing in the handler or in the result handling sets it back to true, and the KDoc on the flag says as much: later clicks never send the request again while the activity instance lives. So a flag that is meant to stop a quick second tap in fact limits the link to one use per screen.

The Failure branch makes this worse. It reads result.error into a local variable and does nothing else with it. If the connection drops for a moment, the user taps the link, sees no reaction, taps again and still sees no reaction. The only way out is to leave the screen and open it again, and nothing on the screen suggests that.

The protection against double taps is worth keeping, because getInOrganization only enqueues the request and the response arrives later. What has to change is how long the flag stays false. It should be false exactly while a request is running, so I set it to false when the request starts and back to true when the result arrives, before the code looks at whether that result is a Failure or a Success. Both outcomes then release the link, and no branch can forget to do it.

I put the start of the loading state into getInOrganization and not into the click handler. That function is public, so another class could call it directly, and the state should then be correct as well. It also keeps the beginning and the end of the state in one function. The click handler is left with the check alone, and a tap during loading falls through without any effect.

For the busy state I need something that the user can see, since a flag alone makes a slow request look like a dead link. I considered replacing the link's text with a loading text, but the popup is anchored at this link, and a different text would change the link's width just before the popup is placed. Changing alpha does not trigger a new layout, so setOrgListLoading dims the link to 0.4f while a request runs and restores it to 1f afterwards. This assumes that the layout leaves the link at the default alpha of 1, which is probably so but still has to be checked.

Take a first tap whose request fails, followed by a second tap. Under the present lines, canRequestOrgList is true at the first tap, the request goes out and the flag becomes false. The failure changes nothing, so the second tap finds false and does nothing. Under the new lines, the first tap sets the flag to false and the alpha to 0.4f. The failure sets them to true and 1f and shows a message, so the second tap finds true and sends a new request. If the second tap comes before the response instead, it finds false in both versions, and only one request is sent.

After a success the link is released too, so a user who closes the popup can open it again. That second opening sends a new request. I prefer this to keeping the first popup for reuse, because the user may have joined or created an organization in the meantime, and a fresh list would then include it. One small gap remains: a tap that lands after the response but before the popup covers the screen could start another request. That window is very short and the result would be a second popup, so I accept it.

The failure message is a short Toast that asks the user to tap again, which matches what the link now allows. A dialog with its own retry button would be heavier than this secondary link deserves. The user may have pressed back while the request was still running, and the message would then appear over a different screen, so showOrgListFailure returns early when isFinishing is true. The text is written in the code in Chinese, the language of the existing comment in the click handler. It can move to a string resource later.

Three comments become false with this behaviour and need new wording: the file header, which says that the handler and the request share only the flag, the KDoc on canRequestOrgList, and the KDoc on getInOrganization, which says that nothing is shown on failure. The names canRequestOrgList and getInOrganization stay as they are. NewOrgOk and OtherOrgAdapter open this screen with a plain Intent on the activity class, so nothing changes for them.

A test should pin down the flag and the link's alpha in three situations: while a request is running, after a Failure and after a Success. It should also check that two taps before the response send one request, that a tap after a Failure sends a second one, and that a failure arriving while the activity is finishing shows no message.

@@ -2,8 +2,10 @@
  * Builds the invite screen for the current organization, showing the stored organization name and
  * opening InviteByCodeActivity, InviteByNumberActivity or InviteByErActivity from three rows. The
  * org-list link calls getInOrganization, which sends an asynchronous request, parses it with
- * MyOrgBeanDeserializer and, on success, shows a MyOtherOrgPop popup. The click handler and the
- * request share only canRequestOrgList.
+ * MyOrgBeanDeserializer and, on success, shows a MyOtherOrgPop popup; on failure it shows a short
+ * message instead. While a request is running the link is dimmed and ignores taps; once the
+ * response has arrived it can be used again, whatever the result. The click handler reads
+ * canRequestOrgList, and the request updates it through setOrgListLoading.
  */
 package com.nornevia.app.ui.invite
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,8 +32,9 @@
 class InviteClassActivity : BaseActivity() {
     lateinit var token:String
     /**
-     * The first click sets this to false, whatever the request's result, so later clicks never
-     * send the request again while this activity instance lives.
+     * False only while a request for the organization list is running, so that a second tap does
+     * not send another one. It is true again as soon as the response arrives, whatever the result,
+     * so the user can retry after a failure or reopen the list after closing it.
      */
     var canRequestOrgList = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +65,25 @@
             if(canRequestOrgList){
                 getInOrganization()
             }
-            // getInOrganization only enqueues the request, so the flag is already false before any
-            // response arrives; a quick second tap does not send a second request.
-            canRequestOrgList = false
+            // getInOrganization sets the flag to false before it enqueues the request, so a quick
+            // second tap ends up here without sending a second request.
         }
     }
 
 
     /**
-     * Posts with no parameters to a path relative to Fuel's base path; the Failure branch only
-     * reads the error, so nothing is shown to the user.
+     * Posts with no parameters to a path relative to Fuel's base path. The org-list link is marked
+     * as loading until the response arrives; a failure is reported to the user, who can then tap
+     * the link again.
      */
     fun getInOrganization() {
+        setOrgListLoading(true)
         Fuel.post("/Organization/myOrganizationList").response(MyOrgBeanDeserializer(Gson())){_, _, result -> 
+            // Release the link before looking at the result, so that both branches leave it usable.
+            setOrgListLoading(false)
             when (result) {
                 is Result.Failure -> {
-                    val ex = result.error
+                    showOrgListFailure()
                 }
                 is Result.Success -> {
                     val data = result.value
@@ -88,4 +95,25 @@
         }
     }
 
+    /**
+     * Marks the org-list link as loading or idle. The flag decides whether a tap sends a request,
+     * and the dimmed link shows the user that one is running. Only the alpha changes, because a
+     * different text would resize the link at which the popup is anchored.
+     */
+    private fun setOrgListLoading(loading: Boolean) {
+        canRequestOrgList = !loading
+        findViewById<TextView>(R.id.tvGoOrglist).alpha = if (loading) 0.4f else 1f
+    }
+
+    /**
+     * Tells the user that the organization list could not be loaded. Nothing is shown when the
+     * activity is finishing, because the message would then appear over another screen.
+     */
+    private fun showOrgListFailure() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "组织列表加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
